On list screens with paging, pull-to-refresh and load-more ignore each other, and a failed page has no proper outcome. A page requested while a pull refresh is running should wait: drop it if the refresh brings a new list, otherwise start it once the refresh ends. When a page fails and rows are already showing, the load-more row should show the failure and offer a retry, rather than the full-size error view being installed. Screens should also be able to report a failed page directly, and be told about it so they can step their page number back.

The base screen has two sources of work that end in the same list. A pull gesture schedules the subclass's `onRefresh` 100 ms later, and the adapter's page requests arrive through `onLoadMoreRequested`, which posts `onLoadMore` to the `RecyclerView`. Neither path knows about the other, since nothing records that a refresh is under way or that a page has been asked for. Both weaknesses I want to fix come from that missing state.

The first is overlap. If the user pulls down and the bottom of the list comes into reach before the new rows arrive, `onLoadMore` runs at once. The subclass is then fetching the first page and a following page together, and the following page is measured against a list about to be replaced. Whichever answer comes last decides what the list looks like, so rows can be appended to a list they do not belong to.

The second is failure. `adapterNetworkError` heads straight for the full-size error view and finishes by giving it to the adapter as its empty view. That suits a first load with nothing to show. When a page fails under existing rows, an empty view is the wrong place to report it, because the list is not empty. The adapter is told about success and about the end of the data, but nothing tells it that a page failed, so its load-more row probably goes on looking busy.

Take a list of 40 rows where the next page fails and the subclass calls `adapterNetworkError(v -> onRefresh())`. Today the error view is prepared and set as the empty view, the 40 rows stay, and the load-more row hears nothing. With the new behaviour the page is known to be outstanding and the data is not empty, so the call goes to `adapterLoadMoreFail`, which calls `loadMoreFail` on the adapter and returns before the error view is touched. With 0 rows the same call still takes the existing route to the error view.

I keep three booleans. `mRefreshRunning` goes up in the gesture callback itself, not in the delayed runnable, because a page request that lands inside the 100 ms window would otherwise slip through just ahead of the refresh. `mPageRunning` goes up immediately before `onLoadMore` is called, so a subclass that answers synchronously from a local source still finds the flag set and can clear it. `mPageHeld` remembers a request that had to wait.

Simply ignoring a request during a refresh would be shorter, but it is wrong when the refresh fails. The adapter has already asked and is waiting for an answer, so it would probably not ask again, and paging would stop for the list still on screen. Holding the request keeps both outcomes open: new data makes it obsolete, and a refresh that ends without new data lets it go ahead.

The awkward part is when to release it. `endFreshingView` says the refresh is over but not whether it succeeded, and a subclass may well call it just before `adapterFresh`. Starting the held page right there would send out exactly the request I want to avoid. So `endFreshingView` lowers the refresh flag and posts the release to the `RecyclerView`. If `adapterFresh` follows in the same main-thread pass, it clears `mPageHeld` first and the posted release finds nothing to do.

Traced with values: a pull sets `mRefreshRunning` to true, then a page request arrives, so `mPageHeld` becomes true and `onLoadMore` is not called. If the refresh succeeds, `adapterFresh` resets all three flags and installs the new rows, and the adapter can ask again when the new bottom is reached. If the refresh fails, `endFreshingView` posts the release, which clears `mPageHeld`, sets `mPageRunning` and calls `onLoadMore` once. Under the present lines `onLoadMore` runs in both cases while the refresh is still out.

Two repetitions need to be harmless. If `endFreshingView` is called twice while a page is held, two releases are posted, and the second sees `mPageHeld` false and returns. If the user pulls again before the release runs, it goes through the same check as a fresh request, finds a refresh running and holds the page again. No request is sent twice, and none is lost unless new data replaces the list.

The reverse order, a pull while a page is already out, I leave alone. Making the refresh wait for the page would tie the header to a result that a subclass may never report, and discarding the late rows would mean guessing which answer they belong to. The failure handling still copes with it: if the page fails before the refresh delivers, the row is marked, and a retry tapped during the refresh is held like any other request.

A retry raises the matter of page numbers. `MaterialListActivity`, for one, overrides `onLoadMore`, and subclasses probably advance a counter there. If the counter moves before the result is known, retrying a failed page 3 would ask for page 4. The base class does not own that number, so I give subclasses an empty `onLoadMorePageFailed` hook, called after the row is marked, where they can step back. Which subclasses advance early still has to be checked one by one.

`adapterLoadMoreFail` is protected rather than a private detail of `adapterNetworkError`, because some screens may answer a failed page with nothing more than a short message. It sits beside `adapterLoadComplete` as the third way a page can end. `TrainingCampSmallClassCourseActivity` overrides `onLoadMoreRequested`, so its requests never set `mPageRunning` and its `adapterNetworkError` calls keep going to the error view as they do now; it can call the new method itself when it wants the row marked.

There are limits to note. A held page depends on `endFreshingView` or `adapterFresh` being called, which is already how a refresh is meant to finish; a subclass that stops the header through `mRefreshLayout` and fills the adapter itself would leave requests waiting, so that has to be checked. `endFreshingView` also cannot tell whether it was called for a refresh or for a page that happened to finish meanwhile, so in that mix the hold may end early, which is no worse than today. The load-more view must also have a visible failed state, which it probably has.

A test should use a small subclass that counts calls to `onLoadMore`. It should pin that a request during a pull leaves the count unchanged, that `endFreshingView` followed by `adapterFresh` in one pass never raises it, and that `endFreshingView` alone raises it by exactly one. For failures, it should check that `adapterNetworkError` with an outstanding page and rows calls the hook once and leaves the empty view alone, and that the same call on an empty list still installs the error view.

@@ -2,7 +2,9 @@
  * Sets up a pull-down refresh layout and a RecyclerView for a list screen whose adapter comes from
  * a subclass. A pull gesture runs the abstract onRefresh after a 100 ms delay, and the adapter's
  * load-more requests are routed to onLoadMore. Subclasses pass results back through adapterFresh,
- * adapterLoadMore and adapterLoadComplete, and call endFreshingView to stop the spinner.
+ * adapterLoadMore, adapterLoadMoreFail and adapterLoadComplete, and call endFreshingView to stop
+ * the spinner. A page asked for during a pull refresh waits until the refresh is over, and a page
+ * that fails under existing rows is reported in the load-more row.
  * getAdapter is called on each of these operations, so it must keep returning the adapter that was
  * bound at start-up.
  */
@@ -33,6 +35,14 @@
 
     protected RecyclerView mRecycleView;
     private View viewNetworkError;
+
+    // True from the pull gesture until endFreshingView or adapterFresh ends the refresh.
+    private boolean mRefreshRunning;
+    // True from the call of onLoadMore until the page is delivered, fails or turns out to be the
+    // last, or until adapterFresh replaces the list.
+    private boolean mPageRunning;
+    // True while a page request waits for the running refresh to end.
+    private boolean mPageHeld;
 
     protected TwinklingRefreshLayout mRefreshLayout;
 
@@ -52,6 +62,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Set at the gesture, so that page requests are held during the delay as well.
+                mRefreshRunning = true;
                 // The subclass refresh runs 100 ms after the gesture on a new main-thread Handler;
                 // the header keeps spinning until endFreshingView calls finishRefreshing.
                 new Handler().postDelayed(() -> RecycleViewWithAudioUseMultiAdapterActivity.this.onRefresh(), 100);
@@ -61,6 +73,31 @@
     }
 
     public abstract void onRefresh();
+
+    /**
+     * Passes a page request on to onLoadMore, or holds it while a pull refresh is running.
+     */
+    private void startLoadMorePage(){
+        if(mRefreshRunning){
+            mPageHeld = true;
+            return;
+        }
+        // Set before the call, because a subclass may deliver the page synchronously.
+        mPageRunning = true;
+        onLoadMore();
+    }
+
+    /**
+     * Starts the held page, unless adapterFresh has dropped it in the meantime. If another pull
+     * has begun by now, the page is held again.
+     */
+    private void releaseHeldPage(){
+        if(!mPageHeld){
+            return;
+        }
+        mPageHeld = false;
+        startLoadMorePage();
+    }
 
     private void initRecycleView(){
         mRecycleView = findViewById(R.id.recycler_view);
@@ -92,9 +129,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Posting to the RecyclerView runs onLoadMore on a later pass rather than inside the
-        // adapter's own callback.
-        mRecycleView.post(() -> onLoadMore());
+        // Posting to the RecyclerView handles the request on a later pass rather than inside the
+        // adapter's own callback; onLoadMore then runs at once or after the current refresh.
+        mRecycleView.post(() -> startLoadMorePage());
     }
 
     /**
@@ -102,7 +139,16 @@
      */
     protected void onLoadMore(){};
 
+    /**
+     * Reports a failed request. If a page is outstanding and the list has rows, the failure is
+     * shown in the load-more row and the listener is not used; otherwise the full-size error view
+     * is set, with the listener on its retry text.
+     */
     protected void adapterNetworkError(View.OnClickListener onClickListener){
+        if(mPageRunning && !getAdapter().getData().isEmpty()){
+            adapterLoadMoreFail();
+            return;
+        }
         if(viewNetworkError == null){
             // The error view is inflated once and then reused; the list's parent is passed only
             // for layout params, and attachToRoot is false.
@@ -124,6 +170,12 @@
     }
 
     protected void endFreshingView() {
+        mRefreshRunning = false;
+        if (mPageHeld) {
+            // Subclasses may call adapterFresh right after this method. Posting lets it drop the
+            // held page first, so the page starts only when no new list has arrived.
+            mRecycleView.post(() -> releaseHeldPage());
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
         }
@@ -131,6 +183,11 @@
     }
 
     protected void adapterFresh(List<T> datas){
+        // A page asked for against the old list is of no use to the new one; the adapter asks
+        // again when the end of the new list is reached.
+        mRefreshRunning = false;
+        mPageRunning = false;
+        mPageHeld = false;
         // Load-more is off while the list is replaced and is turned back on afterwards.
         getAdapter().setEnableLoadMore(false);
         getAdapter().setNewData(datas);
@@ -138,6 +195,7 @@
     }
 
     protected void adapterLoadMore(List<T> datas){
+        mPageRunning = false;
 
         mRecycleView.setEnabled(false);
         // The list is disabled while the page is appended and re-enabled once the adapter has
@@ -149,7 +207,26 @@
 
     protected void adapterLoadComplete(){
         // Marks that no more pages exist, so the load-more view shows its end state.
+        mPageRunning = false;
         getAdapter().loadMoreEnd();
+    }
+
+    /**
+     * Marks the outstanding page as failed. The rows stay, and the load-more row changes to its
+     * failed state, from which the page can be asked for again.
+     */
+    protected void adapterLoadMoreFail(){
+        mPageRunning = false;
+        getAdapter().loadMoreFail();
+        onLoadMorePageFailed();
+    }
+
+    /**
+     * Called after a page has been marked as failed. Does nothing by default; a subclass that
+     * advances its page number in onLoadMore steps it back here, so that a retry asks for the
+     * same page.
+     */
+    protected void onLoadMorePageFailed(){
     }
 
     protected RecyclerView getRecyclerView(){
